The paging filter can only be moved and re-sorted by hand. A caller that wants the next page has to read the page number, add one and write it back. Nothing reports the current page size, how many rows earlier pages cover, or whether a known total count leaves more pages. Sorting can only be switched to date descending. There is no way to sort ascending or by another field.

The filter should handle page navigation and general sorting itself, so list screens stop repeating this arithmetic. The parcel format and the defaults must not change.

Today the class holds four values: sortBy, sortOrder, pageNumber and pageSize. The no-argument constructor fills them with "Id", 1, "desc" and 10. Page number and page size can be set freely, and pageNumber has a final getter. pageSize has no getter at all, so nothing outside the class can read the size it is paging by. Sorting has only two mutators, setSortByDate and setSortOrderDesc. Each writes one hard-coded literal. A filter that has been set to sort by date descending can never be set back to "Id" or to ascending order, except by building a new object.

This is a real gap for a type whose whole job is paging and sorting a list request. Every screen that loads more rows has to do the same steps: getPageNumber, add one, setPageNumber. To decide whether to ask for more, it has to work out page times size against a total. It cannot even do that second step cleanly, because it cannot read the size back. The sort literals "Id", "TheDate" and "desc" are scattered through the constructor and setters as bare strings. A caller that wants to compare against them has to retype them.

I want the filter to carry this behaviour itself. That means a getPageSize getter next to getPageNumber, plus navigation: step forward, step back without falling below the first page, and reset to the first page. It also means the row offset of the current page, and a check for whether a total count leaves another page. For sorting I want a general setSortBy(String), an ascending setter next to the descending one, a query for whether the order is descending, and a toggle. The known literals become public constants, so callers and the class share one spelling.

One design point matters because of the subclass. DepositFilterDto overrides both setPageNumber and setPageSize, and marks them final. The navigation helpers therefore must not assign the pageNumber field directly. They go through setPageNumber, so the subclass override still runs whenever the page moves. In the same way, setSortByDate now delegates to the new setSortBy instead of writing the field itself. The helpers read the page through the pageNumber field, which is what getPageNumber returns. The subclass override probably calls super and keeps that field in step, but this still has to be checked. If it instead keeps its own copy, the helpers would step from a stale base value. I keep the setters non-final as they are, and I extend the comment above them to say that navigation relies on them.

I considered clamping or rejecting bad values inside setPageNumber and setPageSize. I rejected it. The subclass overrides those methods, and may not reach the base body at all. Changing what they accept would also change results for callers who pass values today. Instead the new helpers are defensive on their own. previousPage moves only while the page is above FIRST_PAGE and returns whether it moved. getOffset treats any page at or below the first as offset zero. hasNextPage returns false when pageSize is not positive, so a zero size cannot report endless pages. It multiplies in long, so large page numbers cannot overflow past a real total.

For sorting, isSortDescending compares with equalsIgnoreCase against the descending literal. A sortOrder that arrived as null through readString therefore simply counts as not descending instead of throwing. toggleSortOrder builds on that and writes "asc" when the order is descending and "desc" otherwise. A null or unknown order therefore toggles to descending, which matches the class default. setSortBy stores what it is given, as the constructor already does. The server decides which field names it accepts, and I should not invent a whitelist here.

Nothing about the wire format moves. writeToParcel and the Creator keep writing and reading sortBy, sortOrder, pageNumber and pageSize in that order. The helpers add no fields, so parcels written before and after stay readable both ways. The default constructor now passes SORT_BY_ID, FIRST_PAGE, SORT_ORDER_DESC and DEFAULT_PAGE_SIZE. Those hold "Id", 1, "desc" and 10, so the defaults are the same values as before. The constants are declared after CREATOR, and CREATOR does not depend on them, so static initialisation order does not matter. The class header comment describes the setters as only changing page, size or switching to date-descending. That becomes false, so I update it to cover the new sorting choices and navigation, and to note that the parcel order is unchanged.

Some concrete values. A default filter sits on page 1 with size 10, and getOffset gives 0. After nextPage the page is 2 and the offset is 10. With a total of 25, hasNextPage on page 2 computes 20 < 25 and returns true. On page 3 it computes 30 < 25 and returns false. Today the caller can do none of this without reaching for a size it cannot read. On page 1, previousPage returns false and the page stays 1; today nothing stops a caller from writing 0. For sorting, a default filter reports isSortDescending true. After toggleSortOrder it holds "asc". After setSortByDate, getSortBy returns "TheDate", exactly as before.

Tests should check several things. The no-argument constructor still yields "Id", "desc", 1 and 10. A parcel round trip keeps all four values in their places, which guards the constructor argument order that the Creator depends on. nextPage and previousPage move through setPageNumber, which a subclass can verify by recording calls. previousPage refuses to go below page 1. getOffset gives 0 for page 1, 10 for page 2 at size 10, and 0 for a page of 0. hasNextPage covers an exact boundary, such as page 3 of size 10 with a total of 30 giving false, and also a size of 0. isSortDescending treats "DESC" as descending and null as not.

Existing callers keep compiling and behaving the same. The subclass overrides only setPageNumber, setPageSize, describeContents, writeToParcel and its own creator methods. None of the new names collide with those. Code that never calls the new members sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Carries paging and sorting settings for a list request and can travel through an Android Parcel.
  * The no-argument form starts at page 1 with 10 items, sorted by "Id" in "desc" order. The setters
- * change the page or page size, or switch sorting to "TheDate" descending. writeToParcel and the
- * nested Creator share one order: sortBy, sortOrder, pageNumber, pageSize.
+ * change the page or page size, pick any sort field or switch sorting to "TheDate", and choose
+ * ascending or descending order. Navigation helpers step between pages through setPageNumber and
+ * report the row offset and whether a total count leaves more pages. writeToParcel and the
+ * nested Creator share one order: sortBy, sortOrder, pageNumber, pageSize; the helpers add no state.
  */
 package ebs.exchange.core.network.response;
 
@@ -12,6 +14,12 @@
 public class BasePagedFilterDto implements Parcelable {
 
     public static final Parcelable.Creator<BasePagedFilterDto> CREATOR = new BasePagedFilterDto.Creator();
+    public static final String SORT_BY_ID = "Id";
+    public static final String SORT_BY_DATE = "TheDate";
+    public static final String SORT_ORDER_ASC = "asc";
+    public static final String SORT_ORDER_DESC = "desc";
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String sortBy;
     private String sortOrder;
     private int pageNumber;
@@ -23,7 +31,8 @@
 
     /**
      * These two setters are not final, unlike the getters, so a subclass may override how page and
-     * size are set.
+     * size are set. The navigation helpers below move the page only through setPageNumber, so such
+     * an override also applies to them.
      */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
@@ -33,12 +42,47 @@
         this.pageSize = pageSize;
     }
 
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final void nextPage() {
+        setPageNumber(this.pageNumber + 1);
+    }
+
+    public final boolean previousPage() {
+        if (this.pageNumber <= FIRST_PAGE) {
+            return false;
+        }
+        setPageNumber(this.pageNumber - 1);
+        return true;
+    }
+
+    public final void resetToFirstPage() {
+        setPageNumber(FIRST_PAGE);
+    }
+
+    public final int getOffset() {
+        return Math.max(0, this.pageNumber - FIRST_PAGE) * this.pageSize;
+    }
+
+    public final boolean hasNextPage(int totalCount) {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        return (long) this.pageNumber * this.pageSize < totalCount;
+    }
+
     public final String getSortBy() {
         return this.sortBy;
     }
 
+    public final void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+    }
+
     public final void setSortByDate() {
-        this.sortBy = "TheDate";
+        setSortBy(SORT_BY_DATE);
     }
 
     public final String getSortOrder() {
@@ -46,7 +90,19 @@
     }
 
     public final void setSortOrderDesc() {
-        this.sortOrder = "desc";
+        this.sortOrder = SORT_ORDER_DESC;
+    }
+
+    public final void setSortOrderAsc() {
+        this.sortOrder = SORT_ORDER_ASC;
+    }
+
+    public final boolean isSortDescending() {
+        return SORT_ORDER_DESC.equalsIgnoreCase(this.sortOrder);
+    }
+
+    public final void toggleSortOrder() {
+        this.sortOrder = isSortDescending() ? SORT_ORDER_ASC : SORT_ORDER_DESC;
     }
 
     /**
@@ -61,7 +117,7 @@
     }
 
     public BasePagedFilterDto() {
-        this("Id", 1, "desc", 10);
+        this(SORT_BY_ID, FIRST_PAGE, SORT_ORDER_DESC, DEFAULT_PAGE_SIZE);
     }
 
     public int describeContents() {
